When an ad's click link points to an app's store page, we open the store but keep only the application id. Everything else in the link's query is dropped, including the install referrer, so installs can't be attributed to the campaign that paid for the click. Store links should reach the store page with their remaining query parameters intact, exactly as encoded in the link, both in the store app and on the web page used when there is no store app. Code that opens a store page directly by id should be able to supply such parameters too, optionally. Opening by id alone must behave as it does now.

openExternalLink parses the link, reads its "id" query parameter, and, when the link qualifies as a store link, hands appId to openAppOnStore. That string is the only thing that crosses the call. openAppOnStore then builds a fresh market address from the id alone, and its web fallback does the same. Whatever else stood in the query is gone before any intent exists.

For an ad SDK that loss matters more than it would elsewhere. A click link commonly carries a referrer parameter, and the store passes its value on to the installed app so the install can be credited to a campaign. Other parameters can pick a particular version of the store page. The branch for non-store links doesn't have this problem, because it builds its ACTION_VIEW intent from linkUri itself. So the links where the query is most useful are the ones that lose it.

Take a store link whose query is id=com.example.game&referrer=utm_source%3Dnews%26utm_medium%3Dbanner. Today appId becomes com.example.game, the market address ends in details?id=com.example.game, and the web address ends in the same query. With the change, both end in details?id=com.example.game&referrer=utm_source%3Dnews%26utm_medium%3Dbanner. A link whose query is only id=com.example.game yields an empty parameter string, and both addresses come out character for character as they do now.

The most direct alternative is to send linkUri itself to the store path and skip rebuilding the address. I don't want that, because openAppOnStore deliberately turns the request into the market scheme first and falls back to the web page when the store app is absent. Links arrive in either form, so a web link would lose the market form and a market link would have nothing to fall back to. Rebuilding the address and adding the missing part of the query keeps that conversion as it is.

I also consider forwarding only referrer. It is the obvious parameter, but a fixed list needs upkeep and fails quietly whenever a campaign uses something else. It also goes wrong when a referrer has been written without escaping its ampersands: in referrer=utm_source=news&utm_medium=banner, the second half parses as a separate parameter and would be cut off. Copying everything except the id handles both cases and keeps the order of the link.

The copy works on encodedQuery, not on decoded values. Reading a value with getQueryParameter decodes it, including turning a plus sign into a space, and building it back through a Uri builder writes that space as %20. Inserting a decoded referrer directly would be worse, since a decoded ampersand would split it. Splitting the encoded text on "&" and comparing the name before "=" avoids any round trip. A parameter without a value, such as a bare launch, also survives as written, because substringBefore returns the whole piece when there is no equals sign.

The id needs care because it must not appear twice. appId comes from the first id parameter, and the filter drops every piece named id, so a link that repeats it still produces exactly one, placed first. Empty pieces are dropped as well, which covers a doubled or trailing ampersand; for id=com.example.game& nothing remains to append. A missing query would give an empty string through orEmpty, although the store branch can't be reached without an id. A fragment isn't part of encodedQuery, so it is still left behind, as it is today.

openAppOnStore gets a second argument that defaults to an empty string, so Kotlin code passing just the id compiles and behaves as before. I add @JvmOverloads so the one-argument form also remains available to Java callers, which is cheap insurance for an SDK utility. The argument is documented as already percent-encoded, because that is the form openExternalLink has in hand, and encoding it again would corrupt the referrer. A caller assembling its own parameters has to encode the values first.

Both addresses take their query from one small function, so the market form and the web form can't drift apart. It is evaluated inside the existing try block. The id text goes in exactly as it does now, without new encoding, so nothing changes for callers that pass only an id. The lookup for the store app probably matches on the scheme and shouldn't care about a longer query, but that is worth confirming on a device with the store installed.

Tests should capture the started intent and check its data. The cases I want are a store link with an encoded referrer, with the store app present and absent; a link with only an id, whose address must be unchanged; a link with the id after other parameters, which must come out id first and the rest in order; a referrer containing a plus sign, kept as it is; and a direct openAppOnStore call with just an id.

@@ -14,6 +14,9 @@
 import io.voodoo.ads.sdk.R
 import java.util.Locale
 
+// Query parameter that holds the application id, in the links we receive and in those we build.
+private const val STORE_ID_PARAMETER = "id"
+
 fun <T1, T2, R> ifBothNonNull(obj1: T1?, obj2: T2?, block: (T1, T2) -> R): R? {
     return when {
         obj1 != null && obj2 != null -> block(obj1, obj2)
@@ -77,11 +80,15 @@
     return resources.configuration.orientation
 }
 
+/**
+ * Opens [link] outside of the app. A link to an app's store page goes through [openAppOnStore] and
+ * keeps its other query parameters, such as the install referrer.
+ */
 fun Context.openExternalLink(link: String) {
     try {
         val linkUri = Uri.parse(link)
         var isAppOnStore = false
-        val appId = linkUri.getQueryParameter("id")
+        val appId = linkUri.getQueryParameter(STORE_ID_PARAMETER)
         if (appId != null) {
             // The store path needs both an id query parameter and a store host or the market
             // scheme; every other link goes through ACTION_VIEW.
@@ -94,7 +101,8 @@
         }
         if (isAppOnStore) {
             // If the id is defined, we will try to use the "market" scheme.
-            openAppOnStore(appId as String)
+            // The rest of the query goes along, as it may hold the install referrer.
+            openAppOnStore(appId as String, linkUri.getStoreParameters())
         } else {
             // Use implicit intent as we don't know what's behind the url
             val clickIntent = Intent(Intent.ACTION_VIEW, linkUri)
@@ -112,10 +120,42 @@
     }
 }
 
-fun Context.openAppOnStore(appId: String) {
-    try {
+/**
+ * Returns the query parameters of a store link other than the application id, in their original
+ * order, or an empty string if there are none.
+ */
+private fun Uri.getStoreParameters(): String {
+    // Works on the encoded query: decoding a referrer and encoding it again could alter it.
+    return encodedQuery
+        .orEmpty()
+        .split("&")
+        .filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore("=") != STORE_ID_PARAMETER
+        }
+        .joinToString("&")
+}
+
+/**
+ * Builds the query of an app's store page, which is the same for the store app and the web page.
+ */
+private fun getStoreQuery(appId: String, parameters: String): String {
+    val idParameter = "$STORE_ID_PARAMETER=$appId"
+    return if (parameters.isEmpty()) idParameter else "$idParameter&$parameters"
+}
+
+/**
+ * Opens the store page of [appId], in the store app if there is one, on the web otherwise.
+ *
+ * [parameters] are added to the query after the id. They must already be percent-encoded, for
+ * example "referrer=utm_source%3Dads".
+ */
+@JvmOverloads
+fun Context.openAppOnStore(appId: String, parameters: String = "") {
+    try {
+        val storeQuery = getStoreQuery(appId, parameters)
+
         // Intent used to open the Play Store app
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$storeQuery"))
 
         // Flag indicating if the Play Store exists on the device
         var isStoreInDevice = false
@@ -143,12 +183,12 @@
         // Now we have all we need to decide how to open the store.
         // If it exist, we open it; otherwise, use the web interface.
         var storeIntent = intent
-        // Without the store app, the same id is opened as a web page.
+        // Without the store app, the same id and parameters are opened as a web page.
         if (!isStoreInDevice) { // In this case we can't find the store, we open through web
             storeIntent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                    Uri.parse("https://play.google.com/store/apps/details?$storeQuery")
                 )
         }
         startExternalIntent(storeIntent)
